The home route takes a parameter map like any other route, but opening the main screen ignores it completely. A caller cannot tell the main screen which tab or item to show, and each call asks for a fresh main screen even when one is already open underneath.

Plain text, number, boolean and character parameters should reach the main screen as extras under the names the caller used. A `clearTop` parameter, given as true or the text "true", should bring back the main screen already open in the task. Calls without parameters must open it exactly as today.

The handler receives four things: a context, an action, a map of parameters and a callback. When it reaches the launch, it uses only the context. It builds an Intent that names the activity class and hands it straight to startActivity. The comment above that says as much: the Intent carries no extras. So whatever a caller puts in params is lost without any sign.

That matters because this handler is registered for the "/home" path when the application sets up its routes, so anything that wants the main screen through the router goes through here. The map is already part of the handle signature, typed as String to Serializable, so a caller has every reason to expect it to count. The gap is only in the last step, between the map and the Intent.

There are two separate needs in that map. One is data for the main screen, such as a tab name or a page number. The other is how the screen is opened. With no flags set, an activity in the standard launch mode gets a new instance on each start, so going home from a deep screen stacks a second main screen on the first. Only the caller knows whether it wants that, so a parameter is the right place for the choice.

For the data, I copy entries into a Bundle under their own names and attach it to the Intent. The alternative is to put the whole map in as one extra, but then the main screen has to know about a wrapper key and unpack it, and the normal typed getters are useless. With one extra per entry, a String comes back from getStringExtra and an Integer from getIntExtra, because the Bundle keeps the value's own type.

I do not forward every Serializable. The declared type only promises that the top object implements the interface; a nested field can still fail to serialise. That failure would surface inside startActivity, which sits outside any try block here, and a call that opens the main screen today would start crashing. Limiting the copy to text, booleans, characters and the boxed Java number primitives avoids that. Richer objects stay behind, which is what happens to them now anyway.

For the launch choice I use one name, clearTop, exposed as a constant so Java callers need not retype it. It maps to FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first alone would close what sits above the main screen but also finish and recreate a standard-mode instance. With both, the existing one stays and receives the new Intent through onNewIntent. If no main screen is in the task, the flags do no harm and a new one opens.

The value of clearTop needs some tolerance. A Java caller probably passes a Boolean, while parameters taken from a route string probably arrive as text. I accept Boolean true and the text "true" in any letter case, and treat everything else as not set. So "1" or "yes" opens the screen the ordinary way. I prefer that to guessing, since closing screens by mistake is worse than stacking one.

Take params holding tab as "orders", page as the Integer 3 and clearTop as the text "true". Under the present lines the Intent has the activity class and nothing else: no tab, no page, flags of 0. Under the new lines it has the extras tab = "orders" and page = 3, and the flags value 0x24000000, which is the two flags combined. clearTop itself is not among the extras, because it is an instruction to the handler and not data for the screen.

Now take a null map. Today it is harmless, because nothing touches it, and it has to stay harmless. Both new steps check for null first, giving flags of 0 and an empty Bundle. The handler then calls neither addFlags nor putExtras, so the Intent is the same bare one as now. An empty map gives the same result, and so does a map holding only clearTop set to "yes".

Two smaller cases come from the map itself. A HashMap may hold a null key, which is no use as an extra name, so I skip it. A null value fails the type test and is skipped too, so the main screen sees it as absent and its getter returns the default it was given. No conversion happens either: the text "42" stays text, and getIntExtra on it falls back to the default.

Some things I leave alone on purpose. The context is still used as given, so starting from a context that is not an activity behaves as it does now; adding a new-task flag is a different decision. The callback stays unused as well, since reporting a result is not part of this need. A very long text parameter could exceed what an Intent can carry, and I would rather let that show than cut the text silently.

The receiving side still has to be checked. If the main activity already reads an extra whose name some caller happens to pass, that value now arrives where it did not before. When clearTop reuses an instance, the new extras come through onNewIntent, so the activity probably needs to handle them there to react. If it is declared with a launch mode that already reuses the instance, clearTop changes little.

The comments need care too. The file header describes the launch as an explicit Intent and nothing more, and the comment beside the Intent states outright that it carries no extras, which becomes false. Both should describe the new behaviour, and the handler's own Javadoc should say which parameters are honoured, since that is where someone writing a route call will look.

A test should pin the bare case first: null and empty maps give an Intent with no extras and flags of 0. Then the mixed example above, checking both values, both flags and the absence of clearTop from the extras. After that, clearTop as Boolean true, as "TRUE", as "1" and as Boolean false, and a map with an ArrayList value beside a String, where only the String arrives. Keeping the flag choice and the extras collection as separate static helpers, as this class already does for its other small operations, lets most of that be tested without starting an activity.

@@ -1,5 +1,7 @@
 /*
- * Opens the main activity through an explicit Intent. Before that, handle adds 22 to each of six
+ * Opens the main activity through an explicit Intent. Simple route parameters travel with it as
+ * extras under their own names, and the clearTop parameter asks for the main activity already in
+ * the task instead of another one on top. Before launching, handle adds 22 to each of six
  * counter fields. It then calls twenty-one static helpers with fixed arguments, each in its own
  * try/catch of Throwable with the result discarded, so none can block navigation. The helpers
  * cover file hashing and file I/O, string and number conversion, security provider lookups and
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.weltalia.online.core.main.Xx_MainActivity;
 
@@ -43,6 +46,18 @@
 public class MainRouteHandler implements app.bridge.ActionHandler {
     /**
      * 打开主页面
+     * <p>
+     * Text, boolean, character and boxed number parameters are passed to the main activity as
+     * extras under the names used in params. Values of any other type are left out, as are null
+     * names and null values.
+     * <p>
+     * The clearTop parameter is read here and not passed on. When it is true, or the text "true",
+     * a main activity already in the task is brought back and the screens above it are closed.
+     *
+     * @param context  context the activity is started from
+     * @param action   route action, not used by this handler
+     * @param params   route parameters, may be null or empty
+     * @param callback not used by this handler
      */
     @Override
     public void handle(Context context, String action, Map<String, Serializable> params, app.bridge.BridgeCallback callback) {
@@ -141,9 +156,17 @@
         } catch (Throwable e) {
         }
 
-        // The Intent names the activity class directly, carries no extras and is started from the
-        // context as given.
+        // The Intent names the activity class directly and is started from the context as given.
+        // Without usable parameters it carries neither flags nor extras.
         Intent intent = new Intent(context, Xx_MainActivity.class);
+        int launchFlags = resolveLaunchFlags(params);
+        if (launchFlags != 0) {
+            intent.addFlags(launchFlags);
+        }
+        Bundle extras = collectExtras(params);
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
         context.startActivity(intent);
     }
 
@@ -153,6 +176,50 @@
     public int sessionTickD = 346;
     public int sessionTickE = 346;
     public int sessionTickF = 346;
+
+    /**
+     * Name of the route parameter that asks for the main activity already in the task. It steers
+     * the launch only and never reaches the activity as an extra.
+     */
+    public static final String PARAM_CLEAR_TOP = "clearTop";
+
+    /**
+     * Returns the Intent flags the route parameters ask for, or 0 when params is null or clearTop
+     * is missing or not set to true.
+     */
+    public static int resolveLaunchFlags(Map<String, Serializable> params) {
+        if (params == null || !isFlagSet(params.get(PARAM_CLEAR_TOP))) {
+            return 0;
+        }
+        // CLEAR_TOP alone would finish and recreate a main activity in the standard launch mode.
+        // Together with SINGLE_TOP the existing instance stays and gets the Intent through
+        // onNewIntent.
+        return Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    }
+
+    /**
+     * Copies the simple route parameters into a new Bundle under their own names. The result is
+     * empty, never null, when there is nothing to pass on.
+     */
+    public static Bundle collectExtras(Map<String, Serializable> params) {
+        Bundle extras = new Bundle();
+        if (params == null) {
+            return extras;
+        }
+        for (Map.Entry<String, Serializable> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Serializable value = entry.getValue();
+            if (name == null || PARAM_CLEAR_TOP.equals(name)) {
+                continue;
+            }
+            // The Bundle keeps the value's own type, so an Integer is read back with getIntExtra
+            // and a String with getStringExtra.
+            if (isSimpleValue(value)) {
+                extras.putSerializable(name, value);
+            }
+        }
+        return extras;
+    }
 
     /**
      * Returns the lowercase hex SHA-256 of the file contents, which is 64 characters on success.
@@ -328,6 +395,20 @@
         return set.iterator();
     }
 
+    /**
+     * Reads an on/off route parameter. Boolean true and the text "true" in any letter case count
+     * as set; everything else, including null, "1" and "yes", does not.
+     */
+    public static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
     public static float booleanToFloat(boolean bool) {
         return bool ? 1.0f : 0.0f;
     }
@@ -423,6 +504,23 @@
         return providerClass.size();
     }
 
+    /**
+     * Tells whether a route parameter can safely travel in an Intent. Other Serializable objects
+     * may hold a field that cannot be serialised, which would only fail inside startActivity. A
+     * null value returns false.
+     */
+    public static boolean isSimpleValue(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+    }
+
     // 1..6 归为 1，其余归为 7
     public static int collapseDayIndex(int day) {
         // Example: 53, 0 and any negative day all fall through to 7.
